The seller's order detail screen can end up showing an order as it was before the seller acted on it. When a detail request is still running while a refusal, acceptance or receipt extension succeeds, its late answer is drawn over the result, with the old state. Two overlapping detail requests have a similar problem: whichever answers last wins, even if it was sent first. The screen should only follow the most recent detail request, for orders, failures and status codes alike, and an order fetched before a successful action should be fetched again instead of shown.

Today loadOrderDetail builds a config, points its three listeners at showOrderDetail, onLoadFailed and onOrderCode, and sends the request. None of those callbacks knows which request it belongs to. showOrderDetail checks only that a view is attached and then hands over whatever arrived. So the screen reflects the order in which answers come back, not the order in which questions were asked, and nothing connects a detail answer to the seller's actions that run beside it.

That matters most on this side of an order, because refusing, accepting and extending change the very thing the detail request reads. Suppose order 7001 is on screen and a second loadOrderDetail(7001, 2) is on its way when confirmReceive(7001) succeeds. onAccepted calls hideContent, and then the detail answer lands, read by the server before the acceptance. Under the present lines it goes straight to view.showOrderDetail, so content that was just hidden comes back describing an order still waiting for a decision the seller has already made. The view is probably built to offer actions from that data, which would invite a second acceptance.

The second weakness needs no action at all. If loadOrderDetail(7001, 2) is called twice and the first answer is the slower one, it replaces the newer order. A failure behaves the same way: an old request that fails after a newer one has delivered still reaches onLoadFailed, and an old status code is still toasted or still triggers dismissLoading. I want one rule for all three outcomes, since treating only the data would leave the error paths contradicting a screen that is correct.

So I need two facts per request: whether it is still the newest, and whether an action has succeeded since it was sent. For the first I keep a reference to the newest request and compare by identity. For the second I count successful actions and store the count in the request when it is created. A small private holder, DetailLoad, carries that count along with the order id and the sellOrBuy value, because an outdated request has to be repeatable with its own arguments. Passing all of these to showOrderDetail as separate parameters would work too, but the signature would be easy to get wrong.

What to do with an outdated order deserves some care. Simply dropping it is tempting, yet that relies on the view asking for the order again after hideContent, hideContentAndNotify or onDelayReceiveSuccess. It probably does in some cases, but I would rather not depend on it: if it does not, the screen would wait for an order that never comes. Asking again from the presenter covers both situations. If the view has already started its own reload, the old request is no longer the newest and is ignored; if it has not, the old request is still the newest and triggers a fresh one. In neither case are two reloads sent for one outdated answer.

The place where the count rises is important. It goes up at the top of onRefused, onAccepted and onExtended, before the view is told. If the view calls loadOrderDetail from inside its callback, that request must already carry the raised count, otherwise its perfectly good answer would look outdated and be fetched once more. I also raise it regardless of whether a view is attached, because the order has changed either way. Failed actions do not touch the count, since only the success callbacks raise it.

With the new lines the example for order 7001 goes like this. The running request holds a count of 0, and the acceptance raises the presenter's count to 1. When the answer arrives the request is still the newest, 0 differs from 1, and loadOrderDetail(7001, 2) is called again instead of showOrderDetail on the view. The new request holds 1, so its answer is shown. This cannot spin by itself: each further repeat needs another action to succeed while a request is under way.

Failures are slightly different from orders. If the newest request fails after an action has succeeded, I still report it through onLoadFailed, because a failure message carries no stale order state, and retrying behind the user's back could hide a broken connection. There is one consequence I accept: when an older request would have succeeded and the newest one fails, the seller now sees the failure rather than the older order. That is what following the most recent request means. For status codes, the newest request keeps its present handling, so OR_100505 still leads to dismissLoading when a view is attached and any other code is still toasted.

Both activities that use this presenter call loadOrderDetail with 2 and run the three actions through the same methods, so the signatures stay as they are and neither needs to change. The plain counter and reference assume that listeners run on the main thread, which is probably what the base request handling arranges. One thing still has to be checked on a device: the repeated request starts inside the data listener of the old one, whose hideLoadingOnFinish may take the progress indicator away early. That would be cosmetic and would not affect which order is shown.

A test should hold answers back and release them out of turn. It should pin down that an older order, failure or code does nothing once a newer request exists, that a success of each of the three actions during a load leads to exactly one repeat with the same arguments, and that a load started from inside the view's success callback is shown without a repeat. The ordinary case, one load with no action, should still deliver its order directly, and a detached view should cause neither a display nor a repeat.

@@ -3,6 +3,10 @@
  * shows progress while it runs; a failure reaches onLoadFailed, and the code OR_100505 (the order
  * was deleted) reaches dismissLoading. Refusing, accepting and extending the receipt report their
  * success to the view; their failures are toasted by the base request handling.
+ *
+ * Only the newest detail request may answer; the outcome of an older one is ignored. An order that
+ * was requested before one of the seller's actions succeeded is outdated when it arrives after it:
+ * it is not shown but requested again.
  */
 package com.zalletia.hobay.function.me.order2.detail.entity.sales.detail;
 
@@ -17,31 +21,60 @@
 public class SalesEntityOrderDetailPresenter extends RxPresenterKT<SalesEntityOrderDetailContract.View2>
         implements SalesEntityOrderDetailContract.Presenter {
 
+    /** The detail request whose outcome counts. */
+    private DetailLoad newestLoad;
+    /** How many refusals, acceptances and extensions have succeeded so far. */
+    private int succeededActions;
+
+    /** One detail request: what it asked for, and how many actions had succeeded before it. */
+    private static final class DetailLoad {
+        final long orderId;
+        final int sellOrBuy;
+        final int actionsBefore;
+
+        DetailLoad(long orderId, int sellOrBuy, int actionsBefore) {
+            this.orderId = orderId;
+            this.sellOrBuy = sellOrBuy;
+            this.actionsBefore = actionsBefore;
+        }
+    }
+
     @Override
     public void loadOrderDetail(long orderId, int sellOrBuy) {
+        DetailLoad load = new DetailLoad(orderId, sellOrBuy, succeededActions);
+        newestLoad = load;
         RequestConfig<OrdersDetailBean> config = new RequestConfig<>();
-        config.dataListener = this::showOrderDetail;
+        config.dataListener = data -> showOrderDetail(load, data);
         config.showErrorToast = false;
-        config.errorListener = this::onLoadFailed;
-        config.otherStateListener = this::onOrderCode;
+        config.errorListener = message -> onLoadFailed(load, message);
+        config.otherStateListener = (code, message) -> onOrderCode(load, code, message);
         config.showLoading = true;
         config.hideLoadingOnFinish = true;
         request(getAccountModel().getOrderDetail(orderId, sellOrBuy), config);
     }
 
-    private void showOrderDetail(OrdersDetailBean data) {
-        if (view != null) {
+    private void showOrderDetail(DetailLoad load, OrdersDetailBean data) {
+        if (view == null || load != newestLoad) {
+            return;
+        }
+        if (load.actionsBefore != succeededActions) {
+            // The order has changed since it was requested.
+            loadOrderDetail(load.orderId, load.sellOrBuy);
+        } else {
             view.showOrderDetail(data);
         }
     }
 
-    private void onLoadFailed(String message) {
-        if (view != null) {
+    private void onLoadFailed(DetailLoad load, String message) {
+        if (view != null && load == newestLoad) {
             view.onLoadFailed(message);
         }
     }
 
-    private void onOrderCode(String code, String message) {
+    private void onOrderCode(DetailLoad load, String code, String message) {
+        if (load != newestLoad) {
+            return;
+        }
         if ("OR_100505".equals(code)) {
             if (view != null) {
                 view.dismissLoading();
@@ -57,6 +90,7 @@
     }
 
     private void onRefused() {
+        succeededActions++;
         if (view != null) {
             view.hideContentAndNotify();
         }
@@ -68,6 +102,7 @@
     }
 
     private void onAccepted() {
+        succeededActions++;
         if (view != null) {
             view.hideContent();
         }
@@ -82,6 +117,7 @@
     }
 
     private void onExtended() {
+        succeededActions++;
         if (view != null) {
             view.onDelayReceiveSuccess();
         }
